The movie stream parser spells out the same four-byte little-endian integer read in four places: the image size, width and height, and the audio chunk length. This copy-paste is easy to get subtly wrong and hard to review. Header integers should be read in one shared place, with the parsing behaviour unchanged.

When `paint` parses a frame header, it reads each 32-bit field inline. The expression ORs `input.read()` with the next three reads shifted by 8, 16 and 24 bits. The image branch repeats this verbatim for `imageBytes`, `imageWidth` and `imageHeight`, and the audio branch repeats it again for `audioBytes`. These are long, dense lines. A typo in one shift or one stream variable would hide among its identical neighbours, and any later change to how header integers are decoded would have to be made four times.

I will pull the expression into a private static `readInt(InputStream)` helper next to `readFully`, which already serves the same purpose for byte runs. I keep the body exactly as the current expression rather than adding an EOF check. That keeps this a pure refactor. Today a truncated header yields -1 from each `read()` past the end of the stream, so the value is negative. For a size field, `readFully` then rejects it with "Invalid chunk size", and a bad width or height hits "Invalid frame size". Those messages end up in `errorText`, so changing what gets thrown would be visible on screen and is out of scope here. Java evaluates the operands of `|` left to right in both forms, so the bytes are consumed in the same order.

A quick check: the bytes 0x10, 0x00, 0x00, 0x00 give 16 under the inline expression and 16 from the helper. The bytes 0xB0, 0x00, 0x00, 0x00 give 176 either way, which is the width the tests feed in. A stream that ends mid-header gives the same negative value in both versions.

Nothing outside this class changes. The method is private, and the public fields and the `paint` signature stay as they are. The existing tests cover both an image frame and the double-buffered audio chunks. They should keep passing untouched, and they exercise every call site of the helper.

@@ -70,9 +70,9 @@
 				
 				int frameType;
 				if ((frameType=input.read())==0) {
-					int imageBytes = input.read() | (input.read() << 8) | (input.read() << 16) | (input.read() << 24);
-					int imageWidth = input.read() | (input.read() << 8) | (input.read() << 16) | (input.read() << 24);
-					int imageHeight = input.read() | (input.read() << 8) | (input.read() << 16) | (input.read() << 24);
+					int imageBytes = readInt(input);
+					int imageWidth = readInt(input);
+					int imageHeight = readInt(input);
 					int bitsPerPixel = input.read();
 					
 					byte[] imageBuffer = readFully(input, imageBytes);
@@ -179,7 +179,7 @@
 					return true;
 				} else if (frameType==1) {
 					int audioTermination = input.read();
-					int audioBytes = input.read() | (input.read() << 8) | (input.read() << 16) | (input.read() << 24);
+					int audioBytes = readInt(input);
 					byte[] audioData = readFully(input, audioBytes);
 					
 					audioBuffers[bufferIndex].write(audioData);
@@ -263,6 +263,15 @@
 	}
 	
 	/**
+	 * Reads a 32-bit little-endian integer from the stream.
+	 * @param in The input stream.
+	 * @return The integer read.
+	 */
+	private static int readInt(InputStream in) throws IOException {
+		return in.read() | (in.read() << 8) | (in.read() << 16) | (in.read() << 24);
+	}
+	
+	/**
 	 * Reads exactly the given number of bytes from the stream.
 	 * @param in The input stream.
 	 * @param length The number of bytes to read.
